Typing plates into the car rows is awkward once there is more than one row. Keys only reach a grid after it has been touched. Adding a second car leaves the keys on the first row. A finished plate does not move on to the next empty row. Touching a different grid while the keyboard is open never re-checks whether the keyboard covers it. Deleting the targeted row leaves the keyboard open with nothing to type into. Plate entry should follow the row being worked on, and the content should move whenever the keyboard covers the targeted plate, not only when the keyboard first opens.

Today the helper routes plate keys through a single field, currentView. The only place that sets it is dispatchTouchEvent: on ACTION_DOWN it loops over gridPasswordViewList, refreshes each rectangle in carNumBounds with getGlobalVisibleRect, and assigns currentView to the last grid whose rectangle contains the press. onInsertKeyEvent and onDeleteKeyEvent drop every key while currentView is null. delete() clears currentView when its grid is no longer in the rebuilt list. Nothing else sets it.

The content shift lives entirely inside onVisibleChanged. It only runs when the keyboard layout reports a show or hide with a positive height. On show it measures the parent card of currentView against the keyboard's global rectangle. If the card's bottom is below the keyboard top, it sets clContent's translation to the smaller of minus the card height and the overlap. So if the keyboard is already open and the user touches a grid in a lower row, currentView changes but nothing is measured again. The content keeps the shift that suited the previous row, and the newly targeted plate can sit under the keyboard.

The flow between rows has the same gap. add() appends a bean and rebuilds. If the keyboard is open at that moment, keys keep going to the first row's grid, even though the user just asked for a second car. onInputFinish is empty, so a full plate leaves the keyboard open on a grid that cannot take more characters. delete() nulls the target when its row disappears but leaves the keyboard showing, and every key pressed afterwards is silently dropped.

I want one path for changing the target, used by every caller, instead of assigning the field in several places. A private changeCurrentView does nothing when given null or the grid that is already targeted. Otherwise it stores the new grid and, if the keyboard is showing, schedules a refit of the content. dispatchTouchEvent keeps its loop but only remembers the matching grid. After the loop it hands that grid to changeCurrentView, so the last matching grid still wins exactly as the javadoc says.

The refit has to be posted with clContent.post rather than run inline. After add() or delete() the rows have just been rebuilt by createView and have probably not been laid out yet, so measuring straight away would read stale or empty rectangles. A posted runnable should run after the pending layout pass. Inside it I check isKeyboardShowing again, because the keyboard may close before the runnable runs, and a late shift would then move the content with nothing covering it.

The measuring code moves out of onVisibleChanged into fitCurrentView so that both the show event and a target change use it. One thing has to differ from the inline version. When it runs for a target change, clContent may already be translated for the old row, and the card's global rectangle would include that shift. fitCurrentView therefore sets the translation to zero before measuring and then applies the same formula as before. Take a card from 100 to 300 with the keyboard top at 250. It still gives min(-200, -50) = -200, as the comment already documents. I keep that formula on purpose, because the comment states it as the intended behaviour and the task is not about how far the content moves.

The reset also affects the show path. Before, a show with no overlap left whatever translation was already set. Now it ends at zero. That only differs when a hide arrived with zero height and was ignored, which left a stale shift behind, so the new result is the more correct one. With no current grid the rectangle stays empty, and the only case that shifts is still a keyboard whose top is above zero, as before.

Two more places need to set the target deliberately. The first is beforeInput, which the grid calls when it wants the keyboard for a cell. The grid asking for a cell is almost certainly the one the next keys are for, so it calls changeCurrentView with itself. That covers grids reached without a touch the helper sees. It also costs nothing on ordinary taps, because dispatchTouchEvent has already set the same grid and changeCurrentView returns early. This assumes the grid only calls beforeInput for real input and not on layout. That is probably true, but it still has to be checked.

beforeInput currently picks the keyboard with four branches: cell 0 gets provice, cell 1 english, cells 2 to 5 qwerty_without_chinese, and cells from 6 up to getMaxPasswordLength also qwerty_without_chinese. It returns true for every cell. I move that choice into showKeyboardForCell so that moving the target by code can pick the right layout too. The merged condition (cell >= 2 && cell < 6) || (cell >= 6 && cell < maxLength) keeps the quirk that cells 2 to 5 get qwerty even if the maximum is below 6. Cells outside all ranges, including negative ones, still leave the keyboard alone, and beforeInput still returns true every time.

focusRow(row) is what add and onInputFinish use. It takes the grid at that row's position in gridPasswordViewList, makes it the target and, with the keyboard open, switches the keyboard to the layout for the next cell to fill. That position comes from getShownPlateLength. It returns the length of the bean's plate, or of ParkingConfig's default plate while the bean has none, which matches what getView draws. getView writes a non-empty carNo into the first bean, so the fallback plate is already counted there. If the list is built row by row from index 0, which getItemView's caching already depends on, list positions match row indices.

add() calls focusRow on the last built grid, but only while the keyboard is showing. The footer only offers add below the cap, so the new row is always shown and is always the last one. onInputFinish reacts only when its own grid is the target and the keyboard is open. It moves to index + 1 when that row is shown and its bean has no plate. Otherwise it hides the keyboard. Here index is the row captured by getView, since the parameter of onInputFinish is the string. For example, row 0 finishes a plate, row 1 exists with an empty bean, and the default plate is one character. The target moves to row 1 and the keyboard switches to english for cell 1. If row 1 already holds a plate, the keyboard closes instead. The grid probably fires the finish callback only when the maximum length is reached, so a shorter plate simply stays targeted, as it does today.

delete() now also hides an open keyboard when the target is dropped. Because contains(null) is false, a press on delete with nothing targeted also closes the keyboard. That is intended, since no key could land anywhere in that state either.

The existing comments have to follow these changes. That means the class header, the currentView field comment, the javadocs of add, delete, dispatchTouchEvent and onDeleteKeyEvent, and the onVisibleChanged comment, which now points at fitCurrentView where the worked example belongs. The activity's calls to the constructor, setMaxItemCount, createView, dispatchTouchEvent and setOnClickMonthCardRuleListener keep their signatures and results.

A test should cover these cases:
- Touching row 1 with the keyboard open for row 0 leaves clContent fitted to row 1's card rather than row 0's.
- add() with the keyboard open makes the next inserted key land in the new row.
- A finished plate moves the target to an empty next row with the layout matching its next cell, and closes the keyboard when there is no such row.
- Deleting the targeted row closes the keyboard.
- The keyboard layout chosen for each cell from 0 to the grid's maximum is the same as today.

@@ -2,9 +2,11 @@
  * Builds an editable list of cars for a month card: each row holds a plate entry grid plus brand
  * and color fields, and a final footer row either adds a car or removes the last one. Row and
  * footer views are inflated once and cached, so getView rebinds reused views and first detaches
- * their old listeners. Plate keys come from the keyboard layout: dispatchTouchEvent records the
- * last touched plate grid, the key callbacks type into it, and onVisibleChanged moves the content
- * when the keyboard covers it. createView sets the parent and resets the lists that getView
+ * their old listeners. Plate keys come from the keyboard layout: touches and the grids' own cell
+ * requests pick the target grid, the key callbacks type into it, adding a car or finishing a plate
+ * moves the target on, and the content is moved whenever the keyboard covers the target, both when
+ * the keyboard opens and when the target changes under it. createView sets the parent and resets
+ * the lists that getView
  * refills, so it must run before add or delete.
  */
 package com.garneren.businessparking.widgets;
@@ -64,7 +66,8 @@
     private List<Rect> editTextBounds = new ArrayList<>();
 
     /**
-     * Grid that receives keyboard input; set on touch and cleared when its row is deleted.
+     * Grid that receives keyboard input; set on touch or when a grid asks for a cell, moved on by
+     * add and by a finished plate, and cleared when its row is deleted.
      */
     private GridPasswordView currentView;
     private Rect keyBoardBounds = new Rect();
@@ -95,22 +98,77 @@
 
     /**
      * Appends an empty bean and rebuilds; getCount still caps the shown rows at maxItemCount.
+     * With the keyboard open, keys then go to the last shown row, which is the new one because
+     * add is only offered below the cap.
      */
     private void add() {
         getItemList().add(new MonthCardAddBean());
         createView(parent);
+        if (keyboardLayout.isKeyboardShowing()) {
+            focusRow(gridPasswordViewList.size() - 1);
+        }
     }
 
     /**
      * Removes the last bean and rebuilds; a current grid whose row is gone is dropped so keys do
-     * not reach a row no longer shown.
+     * not reach a row no longer shown, and an open keyboard closes since no key could land.
      */
     private void delete() {
         getItemList().remove(getItemList().size() - 1);
         createView(parent);
         if (!gridPasswordViewList.contains(currentView)) {
             currentView = null;
-        }
+            if (keyboardLayout.isKeyboardShowing()) {
+                keyboardLayout.hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Makes the given grid the input target. A new target while the keyboard is showing fits the
+     * content again after the next layout pass, because onVisibleChanged only runs when the
+     * keyboard opens or closes.
+     */
+    private void changeCurrentView(GridPasswordView view) {
+        if (view == null || view == currentView) {
+            return;
+        }
+        currentView = view;
+        if (keyboardLayout.isKeyboardShowing()) {
+            clContent.post(() -> {
+                if (keyboardLayout.isKeyboardShowing()) {
+                    fitCurrentView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Targets the plate grid of a shown row and, with the keyboard open, switches to the layout
+     * for the cell that the next key fills.
+     */
+    private void focusRow(int row) {
+        if (row < 0 || row >= gridPasswordViewList.size()) {
+            return;
+        }
+        GridPasswordView view = gridPasswordViewList.get(row);
+        changeCurrentView(view);
+        if (keyboardLayout.isKeyboardShowing()) {
+            showKeyboardForCell(getShownPlateLength(row), view.getMaxPasswordLength());
+        }
+    }
+
+    /**
+     * Length of the plate a row shows: the bean's plate, or the configured default while the bean
+     * has none, as getView draws it.
+     */
+    private int getShownPlateLength(int row) {
+        MonthCardAddBean bean = getItem(row);
+        String plate = bean != null ? bean.getCarNumber() : null;
+        if (TextUtils.isEmpty(plate)) {
+            plate = ParkingConfig.getInstance().getMonthCardPlateDefaultValue();
+        }
+        return TextUtils.isEmpty(plate) ? 0 : plate.length();
     }
 
     /**
@@ -175,7 +233,8 @@
     /**
      * Only ACTION_DOWN is inspected. A press outside a showing keyboard but inside a brand or
      * color field hides the keyboard. A press inside a plate grid makes that grid the input
-     * target, and the last matching grid wins.
+     * target, and the last matching grid wins; a new target under an open keyboard refits the
+     * content.
      */
     public void dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -197,13 +256,17 @@
                 }
             }
 
+            GridPasswordView touched = null;
             for (int i = 0; i < gridPasswordViewList.size(); i++) {
                 GridPasswordView gridPasswordView = gridPasswordViewList.get(i);
                 Rect rect = carNumBounds.get(i);
                 gridPasswordView.getGlobalVisibleRect(rect);
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    currentView = gridPasswordViewList.get(i);
-                }
+                    touched = gridPasswordViewList.get(i);
+                }
+            }
+            if (touched != null) {
+                changeCurrentView(touched);
             }
         }
     }
@@ -284,33 +347,27 @@
 
                 @Override
                 public boolean beforeInput(int index) {
-                    Context context = ApplicationProxy.getInstance().getApplicationContext();
-                    // Cell 0 uses provice, cell 1 english, and cells from 2 up to the grid's
-                    // maximum length qwerty_without_chinese. Every cell returns true, and cells
-                    // past the maximum leave the keyboard unchanged.
-                    if (index == 0) {
-                        keyboardLayout.setKeyboard(new Keyboard(context, R.xml.provice));
-                        keyboardLayout.showKeyboard();
-                        return true;
-                    } else if (index >= 1 && index < 2) {
-                        keyboardLayout.setKeyboard(new Keyboard(context, R.xml.english));
-                        keyboardLayout.showKeyboard();
-                        return true;
-                    } else if (index >= 2 && index < 6) {
-                        keyboardLayout.setKeyboard(new Keyboard(context, R.xml.qwerty_without_chinese));
-                        keyboardLayout.showKeyboard();
-                        return true;
-                    } else if (index >= 6 && index < gridPasswordView.getMaxPasswordLength()) {
-                        keyboardLayout.setKeyboard(new Keyboard(context, R.xml.qwerty_without_chinese));
-                        keyboardLayout.showKeyboard();
-                        return true;
-                    }
+                    // The grid asking for a cell is the one the keys should reach. Every cell
+                    // returns true.
+                    changeCurrentView(gridPasswordView);
+                    showKeyboardForCell(index, gridPasswordView.getMaxPasswordLength());
                     return true;
                 }
 
                 @Override
                 public void onInputFinish(String s) {
-
+                    // Only the grid taking keys moves on: to the next shown row while that row
+                    // holds no plate of its own, or else the keyboard closes.
+                    if (currentView != gridPasswordView || !keyboardLayout.isKeyboardShowing()) {
+                        return;
+                    }
+                    int next = index + 1;
+                    MonthCardAddBean nextBean = next < gridPasswordViewList.size() ? getItem(next) : null;
+                    if (nextBean != null && TextUtils.isEmpty(nextBean.getCarNumber())) {
+                        focusRow(next);
+                    } else {
+                        keyboardLayout.hideKeyboard();
+                    }
                 }
             });
 
@@ -399,7 +456,27 @@
     }
 
     /**
-     * Key events are dropped until a plate grid has been touched.
+     * Cell 0 uses provice, cell 1 english, and cells from 2 up to the grid's maximum length (and
+     * always cells 2 to 5) qwerty_without_chinese. Cells past that leave the keyboard unchanged.
+     */
+    private void showKeyboardForCell(int cell, int maxLength) {
+        int keyboardXml;
+        if (cell == 0) {
+            keyboardXml = R.xml.provice;
+        } else if (cell == 1) {
+            keyboardXml = R.xml.english;
+        } else if ((cell >= 2 && cell < 6) || (cell >= 6 && cell < maxLength)) {
+            keyboardXml = R.xml.qwerty_without_chinese;
+        } else {
+            return;
+        }
+        Context context = ApplicationProxy.getInstance().getApplicationContext();
+        keyboardLayout.setKeyboard(new Keyboard(context, keyboardXml));
+        keyboardLayout.showKeyboard();
+    }
+
+    /**
+     * Key events are dropped while no plate grid is targeted.
      */
     @Override
     public void onDeleteKeyEvent() {
@@ -417,27 +494,37 @@
 
     @Override
     public void onVisibleChanged(boolean isShow, int keyboardHeight) {
-        // Zero height is ignored for both show and hide. On show, the content shifts by the
-        // smaller of minus the card's height and the overlap: a card from 100 to 300 with the
-        // keyboard top at 250 gives min(-200, -50) = -200. With no current grid the rectangle
-        // stays zero, so no shift happens unless the keyboard top is above 0.
+        // Zero height is ignored for both show and hide. On show, the content is fitted to the
+        // current grid.
         if (keyboardHeight > 0) {
             if (isShow) {
-                Rect gridFocusRect = new Rect();
-                if (currentView != null) {
-                    ViewGroup card = (ViewGroup) currentView.getParent();
-                    card.getGlobalVisibleRect(gridFocusRect);
-                }
-                Rect keyboardLayoutRect = new Rect();
-                keyboardLayout.getGlobalVisibleRect(keyboardLayoutRect);
-                if (gridFocusRect.bottom > keyboardLayoutRect.top) {
-                    int clTopDisT = gridFocusRect.top - gridFocusRect.bottom;
-                    int clDownDisT = keyboardLayoutRect.top - gridFocusRect.bottom;
-                    clContent.setTranslationY(clDownDisT > clTopDisT ? clTopDisT : clDownDisT);
-                }
+                fitCurrentView();
             } else {
                 clContent.setTranslationY(0);
             }
+        }
+    }
+
+    /**
+     * Clears any shift left for an earlier target, then measures the current grid's card against
+     * the keyboard. When the card's bottom lies below the keyboard top, the content shifts by the
+     * smaller of minus the card's height and the overlap: a card from 100 to 300 with the keyboard
+     * top at 250 gives min(-200, -50) = -200. With no current grid the rectangle stays zero, so no
+     * shift happens unless the keyboard top is above 0.
+     */
+    private void fitCurrentView() {
+        clContent.setTranslationY(0);
+        Rect gridFocusRect = new Rect();
+        if (currentView != null) {
+            ViewGroup card = (ViewGroup) currentView.getParent();
+            card.getGlobalVisibleRect(gridFocusRect);
+        }
+        Rect keyboardLayoutRect = new Rect();
+        keyboardLayout.getGlobalVisibleRect(keyboardLayoutRect);
+        if (gridFocusRect.bottom > keyboardLayoutRect.top) {
+            int clTopDisT = gridFocusRect.top - gridFocusRect.bottom;
+            int clDownDisT = keyboardLayoutRect.top - gridFocusRect.bottom;
+            clContent.setTranslationY(clDownDisT > clTopDisT ? clTopDisT : clDownDisT);
         }
     }
 
